The five SendCommandMessage overloads in SlamActivity each repeat the same body: check the handler, obtain a message, build a Bundle, store the command and extras, attach the Bundle and send it. Only the number of extras differs. Any change to how commands are posted, or to the key names the message handler reads, has to be made five times and kept in step by hand, and the indentation already drifts between copies. The overloads should share one path, while every public signature and the Bundle each call produces stay exactly as they are now.

SlamActivity exposes five public SendCommandMessage overloads, taking a command plus zero to four extra strings. Each one returns false at once if mMessageHandler is null. Otherwise it obtains a Message from the handler, creates a Bundle, puts the command under "command", and puts the extras in argument order under "data", "moredata", "moredata2" and "moredata3". It then sets the Bundle on the message, sends it and returns true. Apart from the number of putString calls, the five bodies are the same text copied five times.

That is the weakness I want to fix. The key names are a small contract with the handler's receiver, which reads the values by those names. Today the contract lives in ten scattered string literals. Renaming a key, adding a fifth slot or changing how the message is posted means touching every overload and hoping none is missed. The copies have already drifted: some lines are tab-indented and others are space-indented. The first overload also carries the only comment explaining the null check and the key order, so the later ones read as unexplained repetition.

The plan is one private method that does the real work. It takes the command and a varargs array of extras. It keeps the null-handler check and the false/true result, and it maps extra i to the i-th entry of a static key array holding "data", "moredata", "moredata2" and "moredata3", in that order. Each public overload shrinks to a single line that forwards its arguments. The explanatory comment moves to the helper and the key array, where it now describes the one place that matters.

I keep the helper private and under a different name, rather than replacing the overloads with one public varargs SendCommandMessage. Callers depend on the exact signatures. MyTapjoy calls the three-argument form, MyOpenFeint the one-argument form, and other wrappers and native bridges probably use the rest. A public varargs method sitting beside the fixed-arity ones would still resolve correctly, because Java tries fixed-arity candidates first. But it would let a caller pass five or more extras, which would run off the end of the key array. A private helper is only ever called from the five overloads, so at most four extras ever reach it, and the array bound is guaranteed by construction.

I also considered a helper that takes a ready-made Bundle, so that each overload builds its own Bundle and hands it over. That would still leave each overload repeating the key literals, which is the part most worth centralising. Mapping positions to keys in one table removes both kinds of duplication: the sending code and the naming.

Behaviour has to match exactly, including the quieter details. The one-argument overload puts only "command" and no "data" key. With varargs, calling the helper with just the command yields an empty array, so the loop runs zero times and the Bundle again holds only "command". The other overloads currently call putString even when the extra is null, so the key is present and mapped to null. The helper loops over every element of the array and calls putString for each one, null included. So containsKey still reports true for those keys, just as today. I do not skip nulls, since that would be a visible change to anyone inspecting the Bundle.

A concrete case: MyTapjoy calls SendCommandMessage("tapjoy_SpentTapPoints", "SUCCESS", currencyAndAmount). Today the three-argument overload builds a Bundle with command = "tapjoy_SpentTapPoints", data = "SUCCESS" and moredata = currencyAndAmount. After the change it forwards to the helper with an extras array of length two. Index 0 goes to COMMAND_DATA_KEYS[0], which is "data", and index 1 goes to "moredata", giving the same three entries. The return value is still true when the handler exists.

A second case: SendCommandMessage("x", null) while the handler exists. Today that yields a Bundle with "command" set to "x" and "data" present but null. Under the new code, the two-argument overload passes its String parameter as a single varargs element, so the array is one null element rather than a null array. The loop stores "data" as null, so the result is the same. If mMessageHandler is still null, for example when a wrapper fires before onCreate creates it, both versions return false and send nothing.

The order of operations inside the helper matches the originals: obtainMessage, then a new Bundle, command first, extras in order, setData, then sendMessage. Nothing about message timing or threading changes, because the same handler methods are called in the same sequence from the same thread as before.

Nothing outside these overloads has to change. The public names and parameter lists stay, so every existing call site compiles and gets the same result. The key strings keep their exact spelling, so the handler's receiver, which reads "data", "moredata" and so on, probably needs no change either. That is worth confirming against the handler before relying on it. No new imports are needed, since Message and Bundle are already imported.

The constant and helper go just after the native declarations, immediately above the overloads they serve, so a reader meets the key table right before the methods that use it. The comment that today sits inside the first overload, explaining the false return and the key order, moves to the helper and the table. Without that move it would describe code that no longer lives where it sits.

A test should pin the exact Bundle for each arity. With one argument, only "command" is present. With two to five arguments, "data" through "moredata3" are filled in order and no later key appears. Passing null extras should leave those keys present with null values, and every overload should return false without sending while the handler is null. Together these cases lock in that the shared path reproduces what the five copies did.

@@ -396,87 +396,56 @@
 	private static native void AppAddDataFile(String filename, long offset, long length);
 	private static native void AppLocalDataFile(String filename, long size, boolean internal);
 	
-	public boolean SendCommandMessage(String command)
-	{
-		// Each overload returns false without sending while the handler hasn't been created.
+	// Keys under which the extra strings of a command message are stored, in argument order. The
+	// handler's receiver reads them by these names.
+	private static final String[] COMMAND_DATA_KEYS = { "data", "moredata", "moredata2", "moredata3" };
+	
+	/**
+	 * Packs the command and its extras into a Bundle and posts it to mMessageHandler. Returns false
+	 * without sending while the handler hasn't been created. Every extra passed is stored, even a
+	 * null one, and only the SendCommandMessage overloads call this, so at most four extras arrive.
+	 */
+	private boolean postCommandMessage(String command, String... extras)
+	{
 		if(mMessageHandler == null)
 			return false;
 		
-		// The arguments go in order under the keys data, moredata, moredata2 and moredata3. The
-		// handler's receiver reads them by those names.
 		Message msg = mMessageHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString("command", command);
-        msg.setData(b);
+		for(int i = 0; i < extras.length; i++)
+		{
+			b.putString(COMMAND_DATA_KEYS[i], extras[i]);
+		}
+		msg.setData(b);
 		mMessageHandler.sendMessage(msg);
 		
-		return true;		
+		return true;
+	}
+	
+	public boolean SendCommandMessage(String command)
+	{
+		return postCommandMessage(command);
 	}
 	
 	public boolean SendCommandMessage(String command, String extra)
 	{
-		if(mMessageHandler == null)
-			return false;
-		
-		Message msg = mMessageHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("command", command);
-        b.putString("data", extra);
-        msg.setData(b);
-		mMessageHandler.sendMessage(msg);
-		
-		return true;
+		return postCommandMessage(command, extra);
 	}
 	
 	public boolean SendCommandMessage(String command, String extra1, String extra2)
 	{
-		if(mMessageHandler == null)
-			return false;
-		
-		Message msg = mMessageHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("command", command);
-        b.putString("data", extra1);
-        b.putString("moredata", extra2);
-        msg.setData(b);
-		mMessageHandler.sendMessage(msg);
-		
-		return true;
+		return postCommandMessage(command, extra1, extra2);
 	}
 	
 	public boolean SendCommandMessage(String command, String extra1, String extra2, String extra3)
 	{
-		if(mMessageHandler == null)
-			return false;
-		
-		Message msg = mMessageHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("command", command);
-        b.putString("data", extra1);
-        b.putString("moredata", extra2);
-        b.putString("moredata2", extra3);
-        msg.setData(b);
-		mMessageHandler.sendMessage(msg);
-		
-		return true;
+		return postCommandMessage(command, extra1, extra2, extra3);
 	}
 	
 	public boolean SendCommandMessage(String command, String extra1, String extra2, String extra3, String extra4)
 	{
-		if(mMessageHandler == null)
-			return false;
-		
-		Message msg = mMessageHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putString("command", command);
-        b.putString("data", extra1);
-        b.putString("moredata", extra2);
-        b.putString("moredata2", extra3);
-        b.putString("moredata3", extra4);
-        msg.setData(b);
-		mMessageHandler.sendMessage(msg);
-		
-		return true;
+		return postCommandMessage(command, extra1, extra2, extra3, extra4);
 	}
 	
 	public void trapSystemBackButton(boolean bTrapIt)
